When an HCG v3 stream contains separate lines or closed line loops, the decoder treats them as face data, and only line strips come out as edges. The outlines that such a stream describes are therefore missing from the decoded model, with no sign that anything was lost.

Separate lines and line loops should appear as black edges, just as line strips do now. Each pair of vertices should give one independent line, and a loop should return to its first vertex. A leftover unpaired vertex, or a loop with fewer than two vertices, should draw nothing. Line strips must decode as before.

The decoder keeps one list per primitive kind, and three of them are for line data: `linesList`, `lineStripList` and `lineLoopList`. When a primitive ends, though, the code asks only whether the current list is `lineStripList`. That branch is where an `Edge3DGP` is made. Everything else goes to the branch commented as face data, which opens a `Face3DGP` if none is in progress.

So a primitive collected in `linesList` or `lineLoopList` can never become an edge. The face branch probably has handling only for the triangle kinds, in which case the floats are simply discarded. At best an empty face primitive is left in the shape; at worst line vertices would be read as triangles. Neither is what the stream asks for, and no error is raised.

The same narrow test appears a second time, at the end of `readVertex`. Line strips store positions only, three floats per vertex, while every other list also gets the normal and so holds six. Correcting only the end of the primitive would therefore be wrong: an `Edge3DGP` built from `linesList` would take each normal for a point. The two places have to agree on what counts as line data, so I want one small predicate, `isLineData`, that both of them use.

Take two separate lines, from (0,0,0) to (1,0,0) and from (0,1,0) to (1,1,0), with the normal (0,0,1) in `vertexBuffer`. Under the present lines the list receives 24 floats, starting 0,0,1,0,0,0, and they reach the face branch. Under the new lines it receives 12 floats, positions only, and two edge primitives come out: 0,0,0,1,0,0 and 0,1,0,1,1,0.

For a loop over (0,0,0), (1,0,0) and (1,1,0), the present code stores 18 floats and again ends up in the face branch. With the new code there are 9 floats, and closing the loop copies the first three to the end, which gives 12 floats: the three corners followed by (0,0,0) again. That is a strip with three sides, which `Edge3DGP` can already take, since the strip branch hands it exactly this kind of flat position array.

For separate lines I considered passing the whole array to a single `Edge3DGP`. That constructor is used here for a strip, so the example above would gain a false segment from (1,0,0) to (0,1,0). One primitive per pair avoids this and relies only on the behaviour the code already uses. The cost is more objects for a long list of lines. A multi-segment edge primitive might be cheaper, but I would have to check whether `Edge3DGP` offers anything like that, and correctness does not depend on it.

The alternative for loops would be to add the closing vertex while reading, but `readVertex` does not know which vertex is the last. Closing at the end of the primitive is the natural point, because the full array is at hand there. It also leaves the coordinate caches and the bit reading untouched, so the position in the stream is the same as before for every kind of primitive.

Incomplete data needs a decision. An odd number of vertices in separate lines leaves one without a partner, and the loop condition `i+6<=positions.length` skips it. With three vertices, for instance, only the first pair is drawn. A loop with no vertices would fail when copying its first point, and a loop with one would yield an edge of zero length, so fewer than six floats returns early. A loop of two vertices goes there and back, which draws as a single line and needs no special case.

Line strips must not change. They take the last branch of `addEdges` and pass their array on unmodified, even a very short one, because that is what happens to them today. The attributes also stay as they are: black, `rgba` of 0x0, and compilable before being added to the shape. I move that construction into `addEdge` so that all three kinds share it, and each edge gets its own `GraphicAttributeSet`, as each strip does now.

The open face primitive deserves a look too. A line strip marks it compilable and sets `currentPrimitive` to null, so that later faces start a fresh one. Lines and loops now do the same, which keeps the order of primitives in the shape in step with the stream. A line primitive that draws nothing still closes the open face primitive; the next face just opens another, so no geometry is lost. The comment that names a line strip as the thing closing it has to widen to any line primitive.

`isLineData` compares references, as the existing conditions do. If no list has been chosen yet, it answers false as long as the lists are allocated, so a vertex arriving that early takes the same path through `readVertex` as now. I pass the list to `addEdges` only to identify the kind; by then it has been emptied, and the copied array carries the data. A short comment on the fields records that the line lists hold positions only, since that layout is what the rest depends on.

A test should decode a small stream with two separate lines and check for two edges with the exact coordinates above, and no connecting segment. A second case should check that a three-vertex loop ends on its first vertex. Beyond those, I would pin down the odd vertex, the empty and one-vertex loops, and a strip whose output is identical to today's. One mixed case, with a face, then lines, then another face, should confirm that both faces survive on either side of the edges and that the lines leave no empty face primitive behind.

@@ -53,6 +53,10 @@
 	private FloatList trianglesList = null;
 	private FloatList triangleFanList = null;
 	private FloatList triangleStripList = null;
+	/**
+	 * The three line kinds hold positions only, three floats per vertex, because edges carry no
+	 * normal.
+	 */
 	private FloatList linesList = null;
 	private FloatList lineStripList = null;
 	private FloatList lineLoopList = null;
@@ -299,22 +303,16 @@
 
 					currentFloatList.empty();
 
-					// Each line strip becomes its own black edge primitive, holding positions
-					// only, and it ends any face primitive in progress.
-					if(currentFloatList == lineStripList){
+					// Line data of any kind become black edge primitives of their own, holding
+					// positions only, and end any face primitive in progress.
+					if(isLineData(currentFloatList)){
 						if(currentPrimitive != null) currentPrimitive.setCompilable(true);
-						GraphicPrimitive gp = new Edge3DGP( aa );
-						GraphicAttributeSet gas = new GraphicAttributeSet();
-						gas.color = Color.black;
-						gas.rgba = 0x0;
-						gp.setCompilable(true);
-						gp.setGraphicAttributes(gas);
-						currentElement.addGP(gp);
+						addEdges(currentElement, currentFloatList, aa);
 						currentPrimitive = null;
 					}
 					else {
 						// Face data accumulate in one open, non-compilable primitive until a
-						// colour change, NEW_LOD, END_ELEMENT or a line strip closes it.
+						// colour change, NEW_LOD, END_ELEMENT or a line primitive closes it.
 						if(currentPrimitive==null){
 							currentPrimitive =  new Face3DGP();
 							GraphicAttributeSet gas = new GraphicAttributeSet();
@@ -537,6 +535,52 @@
 	} // end run
 
 	/**
+	 * Adds the positions collected for one line primitive to the shape. The list they come from
+	 * tells how the vertices are connected.
+	 */
+	private void addEdges(Shape shape, FloatList source, float[] positions)
+	{
+		if(source == linesList)
+		{
+			// Each pair of vertices is a line of its own; a last vertex without a partner draws
+			// nothing.
+			for(int i=0; i+6<=positions.length; i+=6)
+			{
+				float [] segment = new float[6];
+				System.arraycopy(positions, i, segment, 0, 6);
+				addEdge(shape, segment);
+			}
+		}
+		else if(source == lineLoopList)
+		{
+			// A loop is a strip that returns to its first vertex. It needs two vertices at least.
+			if(positions.length<6) return;
+			float [] closed = new float[positions.length+3];
+			System.arraycopy(positions, 0, closed, 0, positions.length);
+			System.arraycopy(positions, 0, closed, positions.length, 3);
+			addEdge(shape, closed);
+		}
+		else
+		{
+			addEdge(shape, positions);
+		}
+	}
+
+	/**
+	 * Adds one black edge primitive that joins the given positions in order.
+	 */
+	private void addEdge(Shape shape, float[] positions)
+	{
+		GraphicPrimitive gp = new Edge3DGP( positions );
+		GraphicAttributeSet gas = new GraphicAttributeSet();
+		gas.color = Color.black;
+		gas.rgba = 0x0;
+		gp.setCompilable(true);
+		gp.setGraphicAttributes(gas);
+		shape.addGP(gp);
+	}
+
+	/**
 	 * Reads length bytes, growing the array as the data actually arrives.
 	 */
 	private byte[] readBytes(int length) throws IOException
@@ -655,6 +699,14 @@
 	 * lists.
 	 */
 	private float vertexBuffer[] = new float[6];
+
+	/**
+	 * Tells whether the list collects lines, line strips or line loops rather than faces.
+	 */
+	private boolean isLineData(FloatList list)
+	{
+		return list == linesList || list == lineStripList || list == lineLoopList;
+	}
 
 	/**
 	 * Decodes a vertex into vertexBuffer[3..5] and appends it to the current list.
@@ -744,9 +796,9 @@
 
 		}
 
-		// Line strips store positions only, three floats per vertex; every other list also gets
-		// the normal, six floats per vertex.
-		if(currentFloatList == lineStripList) {
+		// Line data store positions only, three floats per vertex; the face lists also get the
+		// normal, six floats per vertex.
+		if(isLineData(currentFloatList)) {
 			currentFloatList.addElement(vertexBuffer[3]);
 			currentFloatList.addElement(vertexBuffer[4]);
 			currentFloatList.addElement(vertexBuffer[5]);
